Code that fills or reads fee distribution rules for all five dimensions of a bank statement row has to spell out its own switch over getFeeDistributionRule through getFeeDistributionRule5 and the matching setters. Rows should expose these rules by dimension number so each caller stops duplicating that dispatch.

The row type exposes the fee distribution rules as five separate property pairs: getFeeDistributionRule with its setter, then getFeeDistributionRule2 through getFeeDistributionRule5. Each pair is a flat property on the underlying object. Any caller that treats the dimensions uniformly, such as copying a rule set from a template, clearing all of them, or mapping an imported column index to a dimension, has to repeat the same five-way branching. That branching belongs next to the properties it dispatches to, not in every caller.

I will add default methods on the interface that take a dimension number from 1 to 5 and forward to the existing named accessors. Default methods keep BankStatementRow and any other implementation compiling unchanged. They also keep the five named properties as the single source of truth, so no implementation has to duplicate the mapping. I considered collapsing the five properties into a list or array accessor, but the named getters and setters mirror the underlying object's properties and callers rely on them, so they must stay. An index-based overload is the smallest step that removes the repeated switch for callers. Overloading by arity also avoids ambiguity: getFeeDistributionRule() and getFeeDistributionRule(int) differ in argument count, and so do setFeeDistributionRule(String) and setFeeDistributionRule(int, String).

Dimension numbers outside 1 to 5 are programming errors, so they throw an IllegalArgumentException that names the bad value rather than silently doing nothing. With today's code, a caller wanting dimension 3 writes its own branch to reach getFeeDistributionRule3(). With the new method, getFeeDistributionRule(3) returns exactly what getFeeDistributionRule3() returns, and setFeeDistributionRule(1, "X") behaves like setFeeDistributionRule("X"). A call with 0 or 6 throws. The doc comment above the fee GL account getters mentions the five rules and their setters, so it should also say that they can be reached by dimension number.

A test should check that each index from 1 to 5 reads and writes the matching named property and that both 0 and 6 are rejected.

@@ -164,7 +164,7 @@
 
     /**
      * The GL account, profit center and project for the fee are getter-only, while the five fee
-     * distribution rules below each have a setter.
+     * distribution rules below each have a setter and can also be reached by dimension number.
      */
     String getGLAccountforFee();
 
@@ -202,6 +202,34 @@
 
     void setFeeDistributionRule5(String feeDistributionRule5);
 
+    /**
+     * Returns the fee distribution rule of the given dimension, numbered 1 to 5.
+     */
+    default String getFeeDistributionRule(int dimension) {
+        switch (dimension) {
+            case 1: return getFeeDistributionRule();
+            case 2: return getFeeDistributionRule2();
+            case 3: return getFeeDistributionRule3();
+            case 4: return getFeeDistributionRule4();
+            case 5: return getFeeDistributionRule5();
+            default: throw new IllegalArgumentException("Fee distribution dimension must be 1 to 5: " + dimension);
+        }
+    }
+
+    /**
+     * Sets the fee distribution rule of the given dimension, numbered 1 to 5.
+     */
+    default void setFeeDistributionRule(int dimension, String feeDistributionRule) {
+        switch (dimension) {
+            case 1: setFeeDistributionRule(feeDistributionRule); return;
+            case 2: setFeeDistributionRule2(feeDistributionRule); return;
+            case 3: setFeeDistributionRule3(feeDistributionRule); return;
+            case 4: setFeeDistributionRule4(feeDistributionRule); return;
+            case 5: setFeeDistributionRule5(feeDistributionRule); return;
+            default: throw new IllegalArgumentException("Fee distribution dimension must be 1 to 5: " + dimension);
+        }
+    }
+
     String getBPBICSwiftCode();
 
     void setBPBICSwiftCode(String bpBicSwiftCode);
